The online icon tab gives no feedback at all. While the icon list downloads, the grid is just blank. If the server cannot be reached, or none of the listed pictures decode, it stays blank forever, and nothing tells the user to try again.

Each time the tab's view is rebuilt, the whole download starts over. The same icons are then appended a second time.

The tab should say that icons are loading. It should say plainly when the list could not be fetched or held no usable icons, and let the user tap that message to retry. It should also never fetch or list the same icons twice.

Today `onCreateView` builds a bare `GridView`, wires an `ArrayAdapter` over the `icons` list and calls `load()`. `load()` starts a thread that reads `Tools/GetIconList.aspx` and fetches every non-blank line. It decodes each result and posts the bitmap, and its bytes, to the main thread, where they go into `data` and the adapter. Any exception from the list fetch lands in an empty catch. Any single picture that fails to download is skipped with `continue`. A picture that does not decode is dropped by the `bmp != null` check.

So there are three ways for the user to end up staring at an empty grid, and they cannot tell them apart: the download is still running, the list request failed, or the list had no decodable pictures. In the last two cases nothing will ever change. The only way out is to leave the editor and come back.

The second weakness is about lifetime. `icons` and `data` are fields of the fragment, so they outlive the view. When a pager or the fragment manager destroys the view and later asks for it again, `onCreateView` runs a second time and calls `load()` unconditionally. A fresh thread then appends every icon again behind the ones already there. `data` grows in step, so tapping still picks the right bytes, but the grid shows every icon twice. If the first thread has not finished, two downloads run at once.

I want one visible status message beside the grid, shown only while the grid is empty. The GridView already supports this through `setEmptyView`, which shows the given view whenever the adapter is empty and hides it once an item arrives. That is exactly the rule I need, without my own visibility bookkeeping. I put the grid and a centred `TextView` into a `FrameLayout`, both filling it, and return the frame instead of the grid. `onCreateView` still returns a `View`, so the editor activity, which only constructs the fragment and calls `steup` on it, is unaffected.

The text lives in a `status` field so the background thread's final report can reach the current view through a small helper that tolerates a missing view. A click listener on the status calls `load()` again. That gives the retry the task asks for, without a separate button or a menu entry.

`load()` gets a `loading` flag and two early exits. If a download is already running, it only writes the loading message into the (possibly new) status view and returns. That covers a view rebuilt mid-download, whose fresh `TextView` would otherwise be blank. If `icons` is already non-empty, there is nothing to do. This is what stops the duplicate icons on a rebuilt view, and it makes a stray tap on the status harmless. Otherwise it sets `loading`, shows "Loading icons..." and starts the thread as before.

All reads and writes of `loading` and `icons` happen on the main thread. `load()` is called from `onCreateView` and from a click, and the thread touches them only inside posted runnables. So a plain boolean is enough and no synchronisation is needed.

Inside the thread the per-line logic stays as it is. The outer catch no longer swallows silently. It records "Could not load the icon list. Tap to retry." After the try, the thread always posts one final runnable. It clears `loading` and, if `icons` is still empty, shows either that failure message or "No icons available. Tap to retry." The final post goes through the same `Handler` on the main looper as the per-icon posts, so it runs after every icon from this pass has been added. The emptiness check therefore sees the real outcome.

I considered the other route the code hints at: starting the download once in `steup` or `onCreate`, so it is independent of the view. That still needs the emptiness and failure messages, and it would start network work before the fragment is ever shown. Guarding `load()` keeps the download tied to the tab being displayed, and it fixes duplication with one condition.

I also leave alone the case where the list loads but some pictures fail. As soon as one icon arrives the grid is non-empty, the empty view hides, and a partial list is still useful. Retrying there would need a notion of which lines already succeeded, which is beyond this task.

Two examples. Suppose the list request throws, say because there is no network. Today the thread ends in the empty catch, `icons` stays empty and the tab is blank for good. With the change, the status first reads "Loading icons...", then "Could not load the icon list. Tap to retry.", and a tap on it runs `load()` again: `loading` is false and `icons` is empty, so a new attempt starts.

Now suppose the list has two lines whose downloads succeed but `decodeByteArray` returns null for both. Today nothing is posted and the grid stays blank. With the change there is no exception, `icons` is empty at the final post, and the status reads "No icons available. Tap to retry." For a rebuilt view after a successful load with, say, six icons, today's code shows twelve, while the new code returns early and shows the same six.

A test should check four things. The status text moves from loading to the failure message when the list URL is unreachable. A tap on the failure message triggers exactly one new fetch. Calling `onCreateView` twice after a successful load leaves the adapter count unchanged. Calling it during a running load does not start a second thread. The class comment also gets a sentence about the status line, so it keeps describing what the tab shows.

@@ -7,13 +7,16 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.velneno.Setting;
 
@@ -28,13 +31,16 @@
 /**
  * The "online" tab of the icon editor: the icons the server lists (Tools/GetIconList.aspx, one
  * picture address a line). A tap keeps the picture in the editor's temporary online icon file and
- * takes it.
+ * takes it. While the grid is empty a status line says whether the icons are still loading, could
+ * not be fetched or were none; tapping it tries again.
  */
 public class OnlineIconFragment extends Fragment {
 	private EditIconActivity activity;
 	private final List<Bitmap> icons = new ArrayList<Bitmap>();
 	private final List<byte[]> data = new ArrayList<byte[]>();
 	private ArrayAdapter<Bitmap> adapter;
+	private TextView status;
+	private boolean loading;
 
 	public void steup(EditIconActivity activity) {
 		this.activity = activity;
@@ -42,8 +48,20 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		FrameLayout root = new FrameLayout(activity);
 		GridView grid = new GridView(activity);
 		grid.setNumColumns(4);
+		status = new TextView(activity);
+		status.setGravity(Gravity.CENTER);
+		status.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				load();
+			}
+		});
+		root.addView(grid, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		root.addView(status, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
 		adapter = new ArrayAdapter<Bitmap>(activity, 0, icons) {
 			public View getView(int position, View convertView, ViewGroup parent) {
 				ImageView v = convertView != null ? (ImageView) convertView : new ImageView(activity);
@@ -53,6 +71,7 @@
 			}
 		};
 		grid.setAdapter(adapter);
+		grid.setEmptyView(status);
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				String temp = activity.getOnlineTempIconPath();
@@ -67,13 +86,22 @@
 			}
 		});
 		load();
-		return grid;
+		return root;
 	}
 
 	private void load() {
+		if (loading) {
+			showStatus("Loading icons...");
+			return;
+		}
+		if (!icons.isEmpty())
+			return;
+		loading = true;
+		showStatus("Loading icons...");
 		final Handler handler = new Handler(Looper.getMainLooper());
 		new Thread() {
 			public void run() {
+				String message = null;
 				try {
 					String list = new String(read(Setting.WebRoot + "Tools/GetIconList.aspx"), "UTF-8");
 					for (String line : list.split("\n")) {
@@ -95,9 +123,23 @@
 							});
 					}
 				} catch (Exception e) {
+					message = "Could not load the icon list. Tap to retry.";
 				}
+				final String failure = message;
+				handler.post(new Runnable() {
+					public void run() {
+						loading = false;
+						if (icons.isEmpty())
+							showStatus(failure != null ? failure : "No icons available. Tap to retry.");
+					}
+				});
 			}
 		}.start();
+	}
+
+	private void showStatus(String text) {
+		if (status != null)
+			status.setText(text);
 	}
 
 	private static byte[] read(String url) throws Exception {
